The player tests that go back and press Reproducir a second time don't prove that a new player is opened. One only counts the tracked players, and the other takes whichever is listed last. A reused old player, or a stale one left beside the new one, could go unnoticed. The second playback should be held to the same standard as the first, including its stream and starting position.

The first press of Reproducir, inside `play`, is checked properly: it takes a snapshot of `GlobalExoPlayerTracker.players`, clicks, waits, and then requires a single tracked player that is not in the snapshot. The two tests that go back and press Reproducir again click by hand and lose that rigour. One asserts only that the tracker's size is 1 and concludes in its comment that the previous player was dropped. The other reads `players.last()` and trusts its comment that the last one is the newest.

Neither conclusion follows. Call the first player A. If going back left A in the tracker and the second press simply reused it, the list would be [A] before and after. The size is 1, so the present assertion passes, although nothing was dropped and nothing new was made. With the new lines the snapshot is [A], the single player is A, and the check that it is not in the snapshot fails. In the track preferences test, a tracker holding [A, B] gives B from `last()`, so a leaked A goes unseen; asking for the single element throws on that same list.

The check I want already exists in `play`, so I move the press and its verification into a helper, `pressPlay`, that starts from details already open, and have `play` end by calling it. Copying the snapshot into both tests would also work, but that invites the same drift again. Calling `play` a second time isn't an option, because it writes the favourite, sets the content and walks from home, whereas these tests are already back on the details. The helper reads the single player once into a local, then checks and returns it, which leaves the first press verified as it is now.

The snapshot alone has one gap. If going back empties the tracker but the app keeps A somewhere and lists it again on the next press, the snapshot is empty and A passes as new. The replay test still holds the first player in `player`, so I also compare the two by identity there. `assertTrue` with `!==` is enough and needs no new import. The track preferences test keeps its focus on parameters, so the helper's check is sufficient for it.

A fresh player that opens empty or at the start would still be a broken replay, so the replay test should also pin the stream and the position: `url` and 60_000 ms, read inside `runOnIdle` because the player belongs to its application thread. I expect 60_000 because no seeking happens between the two presses in the lines I am touching, and leaving the player probably saves the position it had; that part rests on the app and has to be confirmed by running the test. In the preferences test the assertions on audio and text languages stay, now applied to a player known to be the only one tracked.

@@ -80,13 +80,19 @@
         open("Mi Lista")
         compose.onNodeWithContentDescription("El faro").performClick()
         compose.waitForText("Reproducir")
+        return pressPlay()
+    }
+
+    /** Reproducir on the details already open: the player it makes, checked to be new and the only one tracked. */
+    private fun pressPlay(): ExoPlayer {
         // Snapshot of the tracked players, so the one made by Reproducir can be told apart.
         val before = GlobalExoPlayerTracker.players.toList()
         compose.onNodeWithText("Reproducir").performClick()
         compose.waitForIdle()
         // The new player is the only one listed: the ones before it were stopped and let go.
-        assertFalse(GlobalExoPlayerTracker.players.single() in before)
-        return GlobalExoPlayerTracker.players.single()
+        val player = GlobalExoPlayerTracker.players.single()
+        assertFalse(player in before)
+        return player
     }
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -110,11 +116,14 @@
         compose.onNodeWithText("El faro").assertExists()
         back()
         compose.waitForText("Reproducir")
-        compose.onNodeWithText("Reproducir").performClick()
-        compose.waitForIdle()
-        // Playing again after back still leaves one tracked player, so the previous one was
-        // dropped from the tracker.
-        assertEquals(1, GlobalExoPlayerTracker.players.size)
+        // Playing again after back makes another player rather than bringing the first one back,
+        // and it opens the same stream at the same position.
+        val again = pressPlay()
+        assertTrue(again !== player)
+        compose.runOnIdle {
+            assertEquals(url, again.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals(60_000L, again.currentPosition)
+        }
     }
 
     @Test
@@ -169,10 +178,8 @@
         // "any" clears the preferred audio language, and enabling subtitles turns text tracks on
         // with Spanish preferred.
         prefs("SuperTV_Prefs").edit().putString("pref_audio_lang", "any").putBoolean("pref_subtitles_enabled", true).commit()
-        compose.onNodeWithText("Reproducir").performClick()
-        compose.waitForIdle()
-        // The newest player is the last one tracked.
-        params = GlobalExoPlayerTracker.players.last().trackSelectionParameters
+        // The changed preferences are read from the player made after them, the only one tracked.
+        params = pressPlay().trackSelectionParameters
         assertTrue(params.preferredAudioLanguages.isEmpty())
         assertFalse(C.TRACK_TYPE_TEXT in params.disabledTrackTypes)
         assertEquals(listOf("es"), params.preferredTextLanguages)
